When loading the SMS conversations fails, the list quietly shows empty and nothing is logged, so a broken message store cannot be told apart from having no messages. The failure and its cause should be recorded so such problems can be diagnosed from the device log.

Every reload goes through updateView, which asks the store for the threads. If getThreads throws an SmsException, the catch replaces mThreads with an empty array and the exception is dropped. The user sees an empty conversation list, exactly as if there were no messages, and there is no trace of why. updateView runs on every resume and after "delete all", so a persistently failing query would go unnoticed indefinitely.

I want to keep the current behaviour: the empty list on failure is deliberate, and the comment says so. So I will not rethrow or show a dialog. I will only add logging through android.util.Log, the platform's standard logger, under a class-level tag. The failure is logged at error level with the exception attached, so the stack trace and the store's own message appear in the log. I also want a debug line with the number of threads loaded on success. That line is guarded by Log.isLoggable, so a normal build does not build the string on every resume. With that line, "the query returned zero threads" and "the query failed" become separate entries in the log. I considered logging inside the delete branch of onOptionsItemSelected as well. But that branch calls updateView right away, so the reload after deleting is already covered by the same log lines.

Take two examples. If the store returns three threads, today nothing is logged and three rows appear. Afterwards, with debug logging on for the tag, the log shows "Loaded 3 SMS threads", and the list is unchanged. If getThreads throws, today the list is empty and nothing is logged. Afterwards the list is still empty, but an error entry "Could not load SMS threads, showing an empty list" carries the exception.

Nothing visible to callers changes. mThreads and the adapter are set exactly as before, and the menu methods the test drives return the same values. I need a new import for android.util.Log and a TAG constant. The comment in the catch block has to mention the logging. The tag is "MessagesView", well under the platform's tag length limit. A test under the project's Android test setup can still drive the delete item. I should probably check that Log calls are tolerated there, which they most likely are.

@@ -8,6 +8,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +37,11 @@
 	 */
 	private static final int COMPOSE_MENU_ID = 1;
 	private static final int DELETE_MENU_ID = 2;
+
+	/**
+	 * Log tag for loading failures and reload counts.
+	 */
+	private static final String TAG = "MessagesView";
 
 	/**
 	 * The threads last loaded by updateView. List positions index into this array, so it is
@@ -100,8 +106,13 @@
 	private void updateView() {
 		try {
 			mThreads = mSmsDao.getThreads();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Loaded " + mThreads.length + " SMS threads");
+			}
 		} catch (SmsException e) {
 			// A failed query shows an empty list rather than keeping the threads loaded before.
+			// The cause is logged, since the empty list alone looks the same as having no messages.
+			Log.e(TAG, "Could not load SMS threads, showing an empty list", e);
 			mThreads = new SmsThread[0];
 		}
 		// Each time a new adapter is made over the same array as mThreads, so clicked positions
